The shared map-button check for the people pages is weaker than it looks. After clicking the location button it compares only the latitude of the map centre, so a map that ends up on the wrong longitude still passes. It never checks the zoom after the first small click. And because the phone sits at the same point the page may already show, a location button that ignores the phone's current fix also passes. The check should cover both coordinates and each zoom step, and it should catch a button that does not follow the phone. Callers must still find the phone and the signed-in user at the position they pass.

Today mapButtons reads the zoom level, clicks the big button and expects one step in, then clicks the small button twice and expects one step out from the start. After that it calls at(latitude, longitude), clicks the location button and compares Math.round(latitude * 1e6) with map.getMapCenter().getLatitudeE6(). That is all it checks. Both people map tests rely on this helper, so whatever it lets through gets through everywhere.

There are three gaps. The first is longitude, which is never compared. A location button that copies the latitude into both coordinates, or drops the longitude entirely, passes as long as the latitude is right. The second is zoom: nothing is asserted between the two small clicks. A small button that steps two levels on its first click and none on its second still lands on zoom - 1 and passes. The third is the most interesting. The location button is only ever pressed after at() has put the phone exactly where the test asks. Tests usually call at or phone before opening the page, and the page may already be centred near there, so a button that re-centres on a stale or cached position is indistinguishable from one that follows the phone.

For the zoom gap I assert zoom again right after the first small click. One click in and one click out should return the map to where it started. That sharpens the sequence without changing its end state, and the comment about two small clicks becomes a comment about each click moving one step.

For the stale-position gap I make the location button prove that it follows the phone. I first put the phone a fixed detour away from the requested point and click, expecting the map there. Then I put it at the requested point and click again, expecting the map there. A button stuck on an earlier fix fails one of the two checks. I considered moving the phone only once, to some point derived from the arguments, but callers depend on the final position. In the home page test, mapButtons is called with 30.5, 120.5 and a want is then published at 30.5, 120.6 for that user to find nearby. So the helper has to finish with the phone and AppState.currentUser at (latitude, longitude), exactly as it does now. The detour comes first and the requested point last. The detour is a named constant of 0.01 degrees in both latitude and longitude: far enough that micro-degree rounding cannot blur the two points, and small enough to stay in the same city for callers at 30.5, 120.5 or 31, 121. It lives in the class so the javadoc can refer to it by meaning.

For longitude, I move the comparison into a small private helper, centred, that compares both coordinates in rounded micro-degrees with a message saying which one failed. It is called twice, and keeping the rounding rule in one place keeps the two checks identical. The existing comment about rounding (30.5 gives 30500000) moves with it. Math.round returns a long and getLatitudeE6 or getLongitudeE6 an int, so assertEquals(String, long, long) applies, as assertEquals(long, long) already does for the latitude today.

Take the values one caller passes, 30.5 and 120.5. At present the check computes Math.round(30.5 * 1e6) = 30500000 and compares only that with the centre's latitude, so a centre of (30500000, 0) passes. Under the new lines the first click expects (30510000, 120510000), since 30.51 * 1e6 and 120.51 * 1e6 round to those. The second click expects (30500000, 120500000), and a centre of (30500000, 0) now fails on the longitude message. With 31 and 121 the detour centre is (31010000, 121010000), then (31000000, 121000000).

What stays the same for callers: the signature, the requirement that a current user with a location exists (at() still needs it), and the final positions of the phone and the user. Zoom still ends one step out from the start. The extra location click probably also asks the page to re-centre or refresh the people it shows. Because the last click is at the requested point, the page should end in the same state as before, though whether the detour click leaves any visible trace in a page's list still needs checking in the two map tests. Neither test pins the map centre between its call to mapButtons and the want it publishes next, so the added click at the detour should not disturb them.

Edge cases: the detour never goes past a pole or the date line for the positions the tests use, and the constant is small enough that adding it to any realistic test coordinate stays valid. I do not handle a map already at its maximum zoom. That limit is not visible from here, and the helper's current behaviour there is unchanged. The header comment and the mapButtons javadoc both describe the buttons' checks, so I update both to say that the location button is checked at a second position first, that both coordinates are compared, and where the phone ends up.

What this pins down is that the big and small buttons each move exactly one level per click, and that the location button centres on the phone's current fix in both latitude and longitude, even after the phone has moved.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the people tests. want signs a user up and publishes a want through
  * WantService. at and phone place the simulated GPS fix and the current user. mapButtons clicks
- * the map's zoom and location buttons and checks their effect. Tests call at or phone before
- * opening a page so that it starts with that position.
+ * the map's zoom and location buttons and checks their effect, each zoom click as one step and
+ * the location button at two positions in turn, latitude and longitude both. Tests call at or
+ * phone before opening a page so that it starts with that position.
  */
 package com.veltelix.travel.people;
 
@@ -26,6 +27,12 @@
 
 /** Test data (users with published wants, the phone's position) and the buttons of a people map. */
 class People {
+
+	/**
+	 * How far, in degrees of latitude and of longitude, mapButtons moves the phone away from the
+	 * position a test asks for before moving it there, so that the location button must follow it.
+	 */
+	private static final double DETOUR = 0.01;
 
 	/** Signs account up, publishes want code at (latitude, longitude); returns the user id. */
 	static long want(String account, int code, double latitude, double longitude) throws Exception {
@@ -67,21 +74,37 @@
 	}
 
 	/**
-	 * The map buttons of page: big and small zoom map in and out by a step; once the phone is at
-	 * (latitude, longitude), the location button centres map there.
+	 * The map buttons of page: big and small zoom map in and out by one step per click; the
+	 * location button centres map on wherever the phone is when it is clicked. The phone is first
+	 * put DETOUR away from (latitude, longitude) and then at it, so that a button stuck on an
+	 * earlier position fails; the phone and the signed-in user end at (latitude, longitude).
 	 */
 	static void mapButtons(Activity page, MapView map, double latitude, double longitude) {
 		int zoom = map.getZoomLevel();
 		page.findViewById(R.id.bigButt).performClick();
 		assertEquals(zoom + 1, map.getZoomLevel());
 		page.findViewById(R.id.smallButt).performClick();
-		// Two small clicks after one big click leave the map one step further out than at the
-		// start.
+		// Each click moves one step: the first small click undoes the big one, and the second
+		// leaves the map one step further out than at the start.
+		assertEquals(zoom, map.getZoomLevel());
 		page.findViewById(R.id.smallButt).performClick();
 		assertEquals(zoom - 1, map.getZoomLevel());
+		// The phone goes to the detour first and to the asked position last, where callers expect
+		// it and the signed-in user to stay.
+		at(latitude + DETOUR, longitude + DETOUR);
+		page.findViewById(R.id.locationButt).performClick();
+		centred(map, latitude + DETOUR, longitude + DETOUR);
 		at(latitude, longitude);
 		page.findViewById(R.id.locationButt).performClick();
-		// The latitudes are compared in micro-degrees after rounding, so 30.5 gives 30500000.
-		assertEquals(Math.round(latitude * 1e6), map.getMapCenter().getLatitudeE6());
+		centred(map, latitude, longitude);
+	}
+
+	/** Checks that map is centred on (latitude, longitude). */
+	private static void centred(MapView map, double latitude, double longitude) {
+		// The coordinates are compared in micro-degrees after rounding, so 30.5 gives 30500000.
+		assertEquals("latitude of the map centre", Math.round(latitude * 1e6),
+				map.getMapCenter().getLatitudeE6());
+		assertEquals("longitude of the map centre", Math.round(longitude * 1e6),
+				map.getMapCenter().getLongitudeE6());
 	}
 }
